The Dropbox tests only cover the happy sign-in, a refused token, a seven-file folder that ends on a partial page, and missing paths. Three edge cases go untested.

First, a sign-in redirect whose state does not match the nonce AuthActivity made. It carries a token the server would accept, and it must still save no account. Second, a folder whose entries fill the last page exactly, so the listing must stop without losing or repeating entries. Third, an empty folder, which should list as no entries rather than fail like a missing one.

Each needs a test.

Today the sign-in helper `signInThroughAuthActivity` always plays a well-behaved Dropbox app. It starts the SDK's AuthActivity from the intent the storage screen fired, reads `mAuthStateNonce` from that very instance by reflection, and builds the redirect with `&state=` set to that nonce. Every redirect the tests send therefore passes the state check. The refused-token test only exercises the server rejecting the token. It never exercises the client rejecting a redirect that was not meant for this sign-in. That is the gap on the sign-in side: a redirect with a foreign state and a perfectly valid token must not end in a stored account.

I keep `signInThroughAuthActivity(activity, token)` as it is for its two callers and make it delegate to a new helper that takes a `matchingState` flag. When the flag is true, the state is the nonce turned to a string, so the redirect URI is character for character what it is now. When it is false, the state is the nonce with a prefix, so it can never equal it.

I considered a second copy of the helper that differs in one line. Duplicating the AuthActivity plumbing — the started-activity check, building the controller, reading the nonce — would let the two drift apart. The boolean keeps one path.

The helper ends with `assertTrue(auth.get().isFinishing())` under a comment saying the activity finishes once it accepts the redirect. For the mismatched case I expect AuthActivity to finish as well: it has handled the redirect and has nothing left to wait for. I keep the assertion for both cases and reword the comment to say the activity finishes once it has handled the redirect, whether it accepts or refuses it. The comment about the state having to match the nonce also needs rewording. It now says that this match is what gets the redirect accepted, rather than stating it as an unconditional must. That is an assumption about the SDK that the new test pins down. If the SDK kept the activity open on a bad state, this assertion would say so plainly.

The new sign-in test mirrors the refused-token test up to the redirect. It sets up the storage screen, chooses "Dropbox" from the add options, and sends the redirect with `CloudStandInServer.TOKEN`, the token the server accepts, but with `matchingState` false. That way only the state check can stand between the redirect and an account.

After the redirect it asserts `AuthActivity.result` is null. The `@After` method already clears that static to null, so any non-null value there would have to come from this redirect. Then it runs `controller.pause().resume()` as the other tests do, idles the main looper, and asserts `countAccounts(activity, NetworkType.DROPBOX)` is 0.

I do not wait for a toast here. With no token handed over, the screen probably starts no account check at all. Requiring a particular message would pin behaviour the storage screen may reasonably not have.

On the listing side, `listingFollowsTheCursorAcrossPages` writes seven files and calls the folder "three pages". Seven entries over three pages means the stand-in pages by three, so the pages hold 3, 3 and 1 entries. The last page is partial, so the client never has to decide what to do after a full final page.

With six files, the second page is full. Either the server says there is no more, or it sends one more, empty page. The client must then stop with exactly `n1.txt` to `n6.txt`. Under the present tests nothing checks this. A loop that stopped at the first full page, or fetched one page too many and repeated entries, would pass the seven-file test unnoticed.

For example, a folder named `six` holding `n1.txt` to `n6.txt` resolved as `dropbox://` plus the token plus `/six` must give exactly those six names in that order. It must not give three names, and it must not give nine.

An empty folder is the other end of the same loop: the first page has no entries. Compare the missing `/gone` folder, which by the existing assertions throws an IOException whose message is "Error from dropbox: ". An existing but empty `/empty` folder must instead list successfully, and `listFiles()` must return an empty list. This matters because a client that treated "no entries" as an error, or that read the first entry of the first page unconditionally, would break on a folder the user just created.

The seven-file test builds its files with a loop over `CloudTestSupport.write(new File(docs, "n" + i + ".txt"), "" + i)`. The six-file test needs the same files. I pull that loop into a helper `writeNumberedFiles(dir, count)`, and the existing test calls it with 7 under its unchanged comment. The files it writes and their contents stay identical, so the existing assertions, including the size check on `n7.txt`, hold as before.

Alongside it goes `numberedNames(count)`, which builds the expected `n1.txt` to `n{count}.txt` list. I leave the seven-file test's explicit `Arrays.asList` alone, because a literal list there is the clearest statement of what that test expects. The helper's comment warns to keep the count below ten. Beyond that, "n10.txt" would no longer follow "n9.txt" if the names are sorted as strings.

Both listing tests resolve through `SourceResolver.resolve(RuntimeEnvironment.getApplication(), ...)`, exactly as the existing listing test does. They do not touch the storage screen, so they rest only on the stand-in server and the SDK path.

`writeNumberedFiles` declares `throws Exception` rather than guessing what `CloudTestSupport.write` throws. The new code needs two imports: `assertNull` among the static asserts, and `java.util.ArrayList` for the names helper.

No existing check is removed or weakened. The refused-token test and the happy path still go through the same two-argument sign-in helper and send the same redirect. The only behaviour they see differently is the reworded comments.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,20 +66,31 @@
 
     /** Plays the Dropbox app's part: the SDK's AuthActivity gets the redirect carrying the token. */
     private static void signInThroughAuthActivity(StorageActivity activity, String token) throws Exception {
+        redirectThroughAuthActivity(activity, token, true);
+    }
+
+    /**
+     * Sends AuthActivity the Dropbox app's redirect. With matchingState false the redirect's state
+     * is not the nonce AuthActivity made, as if the redirect answered some other sign-in.
+     */
+    private static void redirectThroughAuthActivity(StorageActivity activity, String token, boolean matchingState)
+            throws Exception {
         // Choosing Dropbox starts the SDK's AuthActivity, which must be the next activity started.
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<AuthActivity> auth = Robolectric.buildActivity(AuthActivity.class, start).setup();
         CloudTestSupport.idle();
-        // The redirect's state must match the nonce this AuthActivity instance made, so it is read
-        // from that instance.
+        // The redirect is accepted only if its state matches the nonce this AuthActivity instance
+        // made, so the nonce is read from that instance.
         Field nonce = AuthActivity.class.getDeclaredField("mAuthStateNonce");
         nonce.setAccessible(true);
+        Object expected = nonce.get(auth.get());
+        String state = matchingState ? String.valueOf(expected) : "other-" + expected;
         // oauth_token_secret carries the token. The later asserts find it as the account's extra.
         Uri redirect = Uri.parse("db-" + DropboxSessions.APP_KEY + "://1/connect?oauth_token=oauth2:&oauth_token_secret="
-                + token + "&uid=1&state=" + nonce.get(auth.get()));
+                + token + "&uid=1&state=" + state);
         auth.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
-        // The activity finishes once it accepts the redirect.
+        // The activity finishes once it has handled the redirect, whether it accepts or refuses it.
         assertTrue(auth.get().isFinishing());
     }
 
@@ -102,15 +115,28 @@
         assertEquals(0, new File(root, "new.txt").length());
     }
 
+    /** A redirect whose state is not this sign-in's nonce is refused, even with a good token, and saves no account. */
+    @Test
+    public void redirectWithForeignStateSavesNoAccount() throws Exception {
+        ActivityController<StorageActivity> controller = Robolectric.buildActivity(StorageActivity.class).setup();
+        StorageActivity activity = controller.get();
+        CloudTestSupport.chooseAddOption(activity.findViewById(R.id.fab), "Dropbox");
+        // The token is one the server accepts: only the state check stands between it and an account.
+        redirectThroughAuthActivity(activity, CloudStandInServer.TOKEN, false);
+        // AuthActivity keeps no result, so the screen has no token to read when it resumes.
+        assertNull(AuthActivity.result);
+        controller.pause().resume();
+        CloudTestSupport.idle();
+        assertEquals(0, CloudTestSupport.countAccounts(activity, NetworkType.DROPBOX));
+    }
+
     /** A folder of three pages: every page's entries come back, with paths under the folder and the folder as parent. */
     @Test
     public void listingFollowsTheCursorAcrossPages() throws Exception {
         File docs = new File(root, "docs");
         docs.mkdir();
         // Seven files, n1 to n7, each holding its own number as text.
-        for (int i = 1; i <= 7; i++) {
-            CloudTestSupport.write(new File(docs, "n" + i + ".txt"), "" + i);
-        }
+        writeNumberedFiles(docs, 7);
         FileEntry dir = SourceResolver.resolve(RuntimeEnvironment.getApplication(), "dropbox://" + CloudStandInServer.TOKEN + "/docs");
         List<FileEntry> entries = dir.listFiles();
         assertEquals(Arrays.asList("n1.txt", "n2.txt", "n3.txt", "n4.txt", "n5.txt", "n6.txt", "n7.txt"),
@@ -120,6 +146,41 @@
         assertEquals(dir.getPath(), last.getParent().getPath());
         // n7.txt holds "7", one byte, so size + 1 is 2.
         assertEquals(2, last.getSize() + 1);
+    }
+
+    /** Six files fill the last page exactly: the listing stops there, with no entry lost or repeated. */
+    @Test
+    public void listingEndsOnAFullLastPage() throws Exception {
+        File six = new File(root, "six");
+        six.mkdir();
+        writeNumberedFiles(six, 6);
+        FileEntry dir = SourceResolver.resolve(RuntimeEnvironment.getApplication(), "dropbox://" + CloudStandInServer.TOKEN + "/six");
+        // Whether or not the server sends one more, empty page, the names are the six written.
+        assertEquals(numberedNames(6), CloudTestSupport.names(dir.listFiles()));
+    }
+
+    /** An empty folder lists as no entries; it does not fail the way a missing folder does. */
+    @Test
+    public void emptyFolderListsNoEntries() throws Exception {
+        new File(root, "empty").mkdir();
+        FileEntry dir = SourceResolver.resolve(RuntimeEnvironment.getApplication(), "dropbox://" + CloudStandInServer.TOKEN + "/empty");
+        assertTrue(dir.listFiles().isEmpty());
+    }
+
+    /** Writes n1.txt to n{count}.txt in dir, each holding its own number as text. Keep count below 10 so name order is number order. */
+    private static void writeNumberedFiles(File dir, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            CloudTestSupport.write(new File(dir, "n" + i + ".txt"), "" + i);
+        }
+    }
+
+    /** The names writeNumberedFiles gives, in order. */
+    private static List<String> numberedNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add("n" + i + ".txt");
+        }
+        return names;
     }
 
     /** A token the server refuses saves no account and the screen says so; a missing folder or file fails with Dropbox's error. */
